Quicksort on this array degrades badly on input that is common for it. It always takes the last slot as pivot, so an array that is already sorted, reverse sorted, or full of equal values splits into parts of sizes n-1 and 0 at every step. That makes the work quadratic and the recursion as deep as the array is long, which can overflow the stack for larger arrays. Quicksort should stay close to n log n on these inputs and keep its recursion depth logarithmic. The listeners should still see the pivot, scan and sorted steps, and every slot should still be reported sorted exactly once.

Right now the private quicksort(l, r) always takes slot r as the pivot. It scans i upward while less(i,r) holds and j downward while !less(j,r) holds, swaps when they have not crossed, and finally moves the pivot into slot i. Then it recurses into both sides. The partition is correct, but two choices make it fragile: the pivot is the last slot, whatever it holds, and both sides are handled by plain recursion.

Take an already sorted array 1..7. The pivot is 7. The i scan runs all the way to r because every other element is smaller, j never moves, and nothing is swapped. Slot 6 is reported sorted, and the call recurses into 0..5 with an empty right side. The same happens one level down, and again below that. That gives seven nested calls and about n²/2 comparisons, with the recursion depth growing with n. Reverse-sorted input ends in the same lopsided shape, because the pivot lands at one end of its range every time.

Equal keys are the second case, and it is independent of the pivot choice. For an array like 5,5,5,5, less(i,r) is false at once, so i stays at l. The j scan goes on while !less(j,r), which is true for equal elements, so j walks down to i. The pivot is swapped into slot l, and the remaining range l+1..r is just as degenerate. Because the j scan skips elements equal to the pivot, all duplicates pile up on one side. Median-of-three alone would not fix this, since every candidate is equal.

So the rewrite has three parts that all serve the same goal of keeping quicksort near n log n. First, a median-of-three pivot. Second, a partition whose scans both stop on elements equal to the pivot. Third, recursion only into the smaller part, with the larger part handled by a loop. The last part bounds the stack depth by about log2 of the range length, no matter how the splits fall. I considered a random pivot instead. It would make the visualizer's runs unrepeatable and would need a random source the file does not use yet. Median-of-three is deterministic and uses only less and swap, so the listeners see every move.

For the median step, with m = l+(r-l)/2 (written that way so it cannot overflow), I order the three candidates in place. If less(m,l), swap l and m. If less(r,l), swap l and r. Slot l now holds the minimum of the three. If less(m,r), swap m and r, so slot r holds the smaller of the remaining two, which is the median, and slot m holds the largest. All three tests are strict, so equal candidates cause no swaps. I skip the step when r-l < 2. For two elements, m equals l, and the sequence would do two pointless swaps, e.g. 1,2 would become 2,1 and then be swapped back by the partition.

In the partition, the j scan becomes while(j > i && less(r,j)). It now stops on any element that is less than or equal to the pivot, just as the i scan stops on any element greater than or equal to it. When both scans stop on equal elements and swap them, neither loop condition would move them again. So after swap(i,j), i is advanced and j decremented explicitly, and each move is reported with left and right as the scans already do. Without that step an all-equal range would loop forever. That is the main trap in this change.

I check that the invariants still hold with the extra step. Before the swap j > i, so after i++ and j-- we have j >= i-1 >= l, and i is at most r-1. The i scan therefore still stops at r at the latest, because less(r,r) is false, and the existing comment stays true. Everything the i scan passes is less than the pivot, and everything swapped into the left side is at most the pivot. Everything the j scan passes is greater than the pivot, and everything swapped to the right is at least the pivot. The i scan stops at the first element that is not less than the pivot, so it can move at most one slot past j. When the loop breaks, slot i holds an element at least as large as the pivot, slots l..i-1 are at most the pivot, and slots i+1..r-1 are at least the pivot. The existing tail, if(i < r) swap(i,r) followed by sorted(i), then places the pivot correctly. The partition returns i instead of recursing.

The recursive method becomes a loop over while(l < r). It partitions, then compares i-l with r-i. It recurses into the shorter side and narrows l or r to the longer side. When the loop ends with l == r, that single slot is reported sorted. When it ends with l > r, nothing is reported, exactly as the old early returns did. Each pivot is reported sorted once inside the partition, and each one-element leftover is reported once at the end of a loop. So the property that every slot is reported sorted exactly once still holds, which a drawing listener probably relies on to colour finished slots.

Rerunning the sorted example 1..7 under the new lines: m = 3. The candidates are 1, 4 and 7. Only less(3,6) is true, so slots 3 and 6 swap, giving 1,2,3,7,5,6,4 with pivot 4. The i scan stops at slot 3, where the 7 is. The j scan starts at 5, passes 6 and 5 because both exceed 4, and stops at 3 because j > i fails. The loop breaks, slots 3 and 6 swap, and the array is 1,2,3,4,5,6,7 with slot 3 reported sorted. The two sides have three elements each.

For 5,5,5,5 with l = 0 and r = 3, the median step swaps nothing. The i scan stops at 0 and the j scan stops at 2. They swap, i becomes 1 and j becomes 1, and the next pass breaks. The pivot moves into slot 1, leaving ranges 0..0 and 2..3 instead of 1..3. The price is a few swaps of equal elements that the listeners will see. I accept that as the cost of balanced splits.

Listeners will notice the difference in two ways. Up to three swaps from the median step arrive before the pivot event of a range. Sorted events also arrive in a different order, because the smaller side is finished first. The public quicksort() still ends with the done event, and its signature is unchanged, so GraphVisualizer and the tests call it as before. The new helpers are private, so Heap, which extends this class, is not affected. The sorted result is the same, but the steps a listener sees are different, so a test that records events and compares them with a fixed expected sequence for quicksort would probably have to be checked.

I will update the class comment to mention the pivot rule. I will also replace the comment on the private quicksort, since it describes the old single method: the pivot is no longer simply whatever slot r holds, and that method no longer partitions. The partition gets its own comment, which records that both scans stop on equal elements.

A test should pin down the following. Sorted, reverse-sorted and all-equal arrays of a few thousand elements sort correctly without a stack overflow. A recording listener gets exactly one sorted event per slot. Arrays of length zero, one and two still produce the same sorted events they do now. Small random arrays with many duplicates end up in ascending order, and the done event comes last.

@@ -1,6 +1,7 @@
 /**
  * Array of ordered elements: min-heap operations on slots 0..size-1 (the children of slot i are
- * 2i+1 and 2i+2), quicksort and heapsort. The sorts report their steps to the listeners.
+ * 2i+1 and 2i+2), quicksort (median-of-three pivot, recursion only into the smaller part) and
+ * heapsort. The sorts report their steps to the listeners.
  */
 public class OArray<D extends Comparable<D>> extends Array<D>
 { private Array<EventListener> listener = new Array<EventListener>();
@@ -76,15 +77,42 @@
   }
 
   /**
-   * Sorts slots l..r around the pivot in slot r: i runs up over the smaller elements, j down
-   * over the others, and both stay within l..r.
+   * Sorts slots l..r: recurses into the smaller part of each partition and loops over the
+   * larger one, so the recursion depth stays logarithmic. Every slot is reported sorted once.
    */
   private void quicksort(int l, int r)
-  { if(l > r) return;
-    if(l == r)
-    { informListener(ArrayEventCreator.sorted(l));
-      return;
+  { while(l < r)
+    { int i = partition(l,r);
+      if(i-l < r-i)
+      { quicksort(l,i-1);
+        l = i+1;
+      }
+      else
+      { quicksort(i+1,r);
+        r = i-1;
+      }
     }
+    if(l == r) informListener(ArrayEventCreator.sorted(l));
+  }
+
+  /**
+   * Moves the median of slots l, (l+r)/2 and r into slot r; ranges of two slots stay as they are.
+   */
+  private void medianToEnd(int l, int r)
+  { if(r-l < 2) return;
+    int m = l+(r-l)/2;
+    if(less(m,l)) swap(l,m);
+    if(less(r,l)) swap(l,r);
+    if(less(m,r)) swap(m,r);
+  }
+
+  /**
+   * Partitions slots l..r (l < r) around the pivot in slot r: i runs up over the smaller
+   * elements, j down over the larger ones, both stop on elements equal to the pivot, and both
+   * stay within l..r. Returns the final slot of the pivot.
+   */
+  private int partition(int l, int r)
+  { medianToEnd(l,r);
     informListener(ArrayEventCreator.pivot(r));
     int i = l, j = r-1;
     informListener(ArrayEventCreator.left(i));
@@ -94,17 +122,20 @@
       { i++;
         informListener(ArrayEventCreator.left(i));
       }
-      while(j > i && !less(j,r))
+      while(j > i && less(r,j))
       { j--;
         informListener(ArrayEventCreator.right(j));
       }
       if(i >= j) break;
       swap(i,j);
+      i++; // both elements are placed now, also when they equal the pivot
+      informListener(ArrayEventCreator.left(i));
+      j--;
+      informListener(ArrayEventCreator.right(j));
     }
     if(i < r) swap(i,r);
     informListener(ArrayEventCreator.sorted(i));
-    quicksort(l,i-1);
-    quicksort(i+1,r);
+    return i;
   }
 
   /**
